The tutorial guide tests only let steps run out on the clock when nobody touches them. When a step is left by skip or by the swipe hint, nothing checks that the next step still gets its whole duration, or that a swipe on an ordinary step leaves its countdown alone. A leftover countdown that cuts a step short would go unnoticed. Restarting and the skip button are also checked together at the end of one long test, so a failure there says little. Cover these timing cases, give each behaviour its own test, and keep every existing check.

The guide has two ways of moving on: by the clock, and by hand through skip, advanceIfSwipeHint or the skip button. The current tests exercise each way, but hardly ever together. The first test runs two steps to the end without touching them. The skip test moves by hand and never lets time pass between one step and the next. The case where both meet, leaving a step by hand while its countdown is still running, has no check of its own.

That meeting point is where a step-by-step guide tends to go wrong. If each step posts a delayed advance, leaving the step early has to cancel it. Otherwise the old advance fires during the next step and cuts it short. I do not know that the guide has this fault, and I assume it probably cancels correctly. The gap is that the tests would say nothing if it stopped doing so.

The present lines do have one related guard. After the skip button is pressed, a minute passes, and the text must still be step one with the count at 2. That catches a leftover timer that acts after the guide has ended. It cannot catch one that acts while the guide is still up, because no step reached by hand is ever timed there. I keep that guard and add the missing half.

A concrete input makes this clear. Take step one with 1000 ms and step two with 2000 ms, and call skip after 600 ms. Step two should stay up for 2000 ms from that moment. A surviving timer from step one would fire 400 ms into step two and, since step two is the last, end the guide 1600 ms too soon. No present check would notice. With the new case, the guide has to be showing with zero completions at 1999 ms after the skip, and hidden with exactly one completion a millisecond later.

Several cases need that same pair of looks, just before the deadline and right on it, so I want a small helper, assertEndsAfter, next to start. It moves the clock to one millisecond short, checks that the guide is showing and the count is 0, then moves the last millisecond and checks for hidden and a count of 1. Writing these lines out in each test would be the alternative, but it is easy to forget the early look in one of them, and the early look is what catches a leftover timer.

The first test gains from the helper too. Today it jumps the full 2000 ms of step two in one go and then checks that the guide is gone and the count is 1. A guide that ended step two after only 1500 ms would pass that. With the helper the same end is still checked, and the guide must also be up at 1999 ms. Nothing is loosened, since hidden and a count of 1 are both still asserted after the same total time.

The swipe hint deserves its own timing case rather than sharing the one for skip. It is a separate entry point, and it could reach the next step by a path that forgets the countdown. So a hint step of 1000 ms is left after 600 ms with advanceIfSwipeHint, and the 2000 ms step behind it has to last in full. I do not assert that a hint step advances by itself, because these lines do not settle that, and the case holds either way.

The opposite case matters as well. The skip test says that advanceIfSwipeHint changes nothing on a step that is not a hint, but it only looks at the text straight after the call. A call that quietly restarted or dropped the countdown would pass. The new case swipes at 600 ms into a 1000 ms step, expects the same text at 999 ms, and expects step two at 1000 ms. A restarted countdown would still show step one at that last look, and so would a cancelled one.

Next comes the skip test itself. It walks through skip and the swipe hint, completes, starts the guide again and then presses the skip button, so one early failure hides everything behind it, and the expected count of 2 only makes sense after reading the first half. I would split it in three: moving on by hand, starting again, and the skip button. The alternative of only appending more lines to the end would make that problem worse.

In the first of these the walk stays as it is, down to hidden and a count of 1. After that I let a minute pass and expect the count to be 1 still. This gives an ending by skip the same protection against late timers that the skip button already has. Only the steps array goes away there, because that test no longer starts the guide twice.

Starting again gets real durations. Both steps last 1000 ms, the first run is left by hand after 600 ms, and the same steps start once more at once. A countdown surviving from the first run would come due 400 ms into the second, so step one must still be there with a count of 1 at 999 ms, and step two must appear at 1000 ms. Pressing the skip button then has to hide the guide and bring the count to 2, which keeps the check that a second run completes separately.

The skip button case then starts from a fresh guide. The click must still set the overlay to GONE, and after a minute the text must still be step one. The expected count becomes 1 instead of 2, because there is no earlier run in that test, so the comment giving the number has to change with it. I also ask isShowing after the minute, as the stated point is that nothing brings the guide back.

All of this uses calls the tests already make, so no import is needed. The exact millisecond limits should be safe, because the clock here moves only through idleFor, and the first test already relies on a change of step at a single millisecond. The header comment describes how time is driven, so it should also say that steps left by hand are timed the same way. Should one of the new cases fail, the guide is what needs looking at, and the expected times should stay.

@@ -2,8 +2,9 @@
  * Builds a real activity whose content is an overlay holding an anchor, a bubble made of icon,
  * text and dots, and a skip button, and passes these to TutorialGuide. Each test configures steps
  * with an onComplete callback that counts completions and then starts the guide. Timed advances
- * and fades are driven by moving the main looper's clock with idleFor. The view sizes fixed here
- * are what the expected bubble translations are computed from.
+ * and fades are driven by moving the main looper's clock with idleFor, and steps left by hand are
+ * timed the same way, to the millisecond. The view sizes fixed here are what the expected bubble
+ * translations are computed from.
  */
 package com.welnotix.app
 
@@ -60,6 +61,16 @@
         guide.start()
     }
 
+    /** Checks that the last step, shown just now, stays for all of [ms] and then completes the guide once. */
+    private fun assertEndsAfter(ms: Long) {
+        idleFor(ms - 1)
+        assertTrue(guide.isShowing())
+        assertEquals(0, completed)
+        idleFor(1)
+        assertFalse(guide.isShowing())
+        assertEquals(1, completed)
+    }
+
     @Test
     fun stepsShowOneByOneAndAdvanceByThemselves() {
         start(TutorialGuide.Step("Open a file", "● ○", durationMs = 1_000), TutorialGuide.Step("Ask the assistant", "○ ●", durationMs = 2_000))
@@ -75,35 +86,91 @@
         assertEquals("Open a file", text.text.toString())
         idleFor(1)
         assertEquals("Ask the assistant" to "○ ●", text.text.toString() to dots.text.toString())
-        // After step two's 2000 ms the guide hides and calls onComplete exactly once.
-        idleFor(2_000)
-        assertFalse(guide.isShowing())
-        assertEquals(1, completed)
-    }
-
-    @Test
-    fun skipMovesOnSwipeHintOnlyOnItsStepAndSkipButtonEnds() {
-        val steps = arrayOf(TutorialGuide.Step("One"), TutorialGuide.Step("Swipe", isSwipeHint = true), TutorialGuide.Step("Three"))
+        // Step two lasts all of its 2000 ms, then the guide hides and calls onComplete exactly once.
+        assertEndsAfter(2_000)
+    }
+
+    @Test
+    fun stepReachedBySkipGetsItsFullDuration() {
+        start(TutorialGuide.Step("One", durationMs = 1_000), TutorialGuide.Step("Two", durationMs = 2_000))
+        idleFor(600)
+        guide.skip()
+        assertEquals("Two", text.text.toString())
+        // Step one had 400 ms left when it was skipped. That rest must not end step two early.
+        assertEndsAfter(2_000)
+    }
+
+    @Test
+    fun stepReachedBySwipeGetsItsFullDuration() {
+        start(TutorialGuide.Step("Swipe", durationMs = 1_000, isSwipeHint = true), TutorialGuide.Step("Two", durationMs = 2_000))
+        idleFor(600)
+        guide.advanceIfSwipeHint()
+        assertEquals("Two", text.text.toString())
+        assertEndsAfter(2_000)
+    }
+
+    @Test
+    fun swipeOnAnOrdinaryStepLeavesItsTimerAlone() {
+        start(TutorialGuide.Step("One", durationMs = 1_000), TutorialGuide.Step("Two", durationMs = 2_000))
+        idleFor(600)
+        guide.advanceIfSwipeHint()
+        // 600 + 399 = 999 ms: the swipe has neither shortened nor restarted the 1000 ms.
+        idleFor(399)
+        assertEquals("One", text.text.toString())
+        idleFor(1)
+        assertEquals("Two", text.text.toString())
+    }
+
+    @Test
+    fun skipMovesOnAndSwipeHintOnlyOnItsStep() {
+        start(TutorialGuide.Step("One"), TutorialGuide.Step("Swipe", isSwipeHint = true), TutorialGuide.Step("Three"))
+        // On a step that is not a swipe hint, advanceIfSwipeHint changes nothing.
+        guide.advanceIfSwipeHint()
+        assertEquals("One", text.text.toString())
+        guide.skip()
+        assertEquals("Swipe", text.text.toString())
+        guide.advanceIfSwipeHint()
+        assertEquals("Three", text.text.toString())
+        guide.skip()
+        assertFalse(guide.isShowing())
+        assertEquals(1, completed)
+
+        // A minute later, no timer of the steps left by hand has completed the guide again.
+        idleFor(60_000)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun completedGuideStartsAgainWithFreshTimers() {
+        val steps = arrayOf(TutorialGuide.Step("One", durationMs = 1_000), TutorialGuide.Step("Two", durationMs = 1_000))
         start(*steps)
-        // On a step that is not a swipe hint, advanceIfSwipeHint changes nothing.
-        guide.advanceIfSwipeHint()
-        assertEquals("One", text.text.toString())
-        guide.skip()
-        assertEquals("Swipe", text.text.toString())
-        guide.advanceIfSwipeHint()
-        assertEquals("Three", text.text.toString())
-        guide.skip()
-        assertFalse(guide.isShowing())
-        assertEquals(1, completed)
-
-        // The same guide can be started again with the same steps after it has completed.
+        idleFor(600)
+        guide.skip()
+        guide.skip()
+        assertEquals(1, completed)
+
+        // The same guide can be started again with the same steps after it has completed. A timer
+        // left from the first run would fire 400 ms in, but step one stays for its own 1000 ms.
         start(*steps)
+        idleFor(999)
+        assertEquals("One" to 1, text.text.toString() to completed)
+        idleFor(1)
+        assertEquals("Two", text.text.toString())
+        skipButton.performClick()
+        assertFalse(guide.isShowing())
+        assertEquals(2, completed)
+    }
+
+    @Test
+    fun skipButtonEndsTheGuideForGood() {
+        start(TutorialGuide.Step("One"), TutorialGuide.Step("Two"))
         skipButton.performClick()
         assertEquals(View.GONE, overlay.visibility)
         // After the skip button, no pending timer brings the guide back: a minute later the text
-        // still shows step one and the count has risen only once, to 2.
+        // still shows step one and the count has risen only once, to 1.
         idleFor(60_000)
-        assertEquals("One" to 2, text.text.toString() to completed)
+        assertFalse(guide.isShowing())
+        assertEquals("One" to 1, text.text.toString() to completed)
     }
 
     @Test
